The window tests only cover picking a folder once and browsing into subfolders. Three things users do every day go unchecked. The first is pressing Calculate! again after files on disk have changed. The second is backing out of the folder chooser with Cancel after a folder is already shown. The third is returning to the top folder in the tree after drilling down. Regressions in any of these would pass unnoticed. The suite should pin down the refreshed sizes and percentages, the untouched state after a cancel, and the restored top-level rows and status.

Right now the class has two scenarios. choosingAFolderCalculatesIt presses "Select Dir...", approves the sample root and checks names, sizes, percentages and renderers. treeSelectionAndDoubleClickBrowse opens the chooser from the menu, selects big in the tree, then double-clicks deep in the table. In both tests the window ends up in a state it reached exactly once. Nothing drives a second calculation, a rejected chooser, or a move back up the tree. Those are the paths most likely to break when the main window's state handling changes.

The first gap is recalculation. choosingAFolderCalculatesIt only asserts that button("Calculate!").isEnabled(). It never presses it. That button probably reruns the size scan for the path in the text field, and the useful check is that it picks up what changed on disk since the first run. I can change the disk cheaply: the sample tree has a folder named empty that weighs 0. If I write a 1000-byte file into new File(root, "empty") with java.nio.file.Files.write, a correct recalculation must move empty from the tail of the table to second place.

The expected values follow from the numbers in the existing comments. Today the root totals 5600 bytes: big 5000, small 500, the root's own Files 100, empty 0 and linkdir 0. After the write, the total is 6600. The rows sorted largest first become big, empty, small, Files, linkdir, with sizes 5000, 1000, 500, 100, 0. big's percentage drops from 5000 / 56.0, about 89.29, to 5000 / 66.0, about 75.76. empty rises from 0 to 1000 / 66.0, about 15.15. The order is now fully determined, because linkdir is the only zero row left. So unlike the existing test, I can assert the whole name list rather than a set for the tail.

Waiting for the recalculation needs care. chooseRoot waits until no JDialog is showing, the tree has a root and the table has 5 rows. After a recalculation the table already has 5 rows from the first run, so that condition would pass at once and the test would read stale data. The click is also queued with invokeLater, so the first poll may run before the progress dialog even appears. The robust condition is about content: no dialog showing and column(JDirTable.COL_SIZE) containing 1000L. The old table cannot satisfy it, so the wait ends only after the new numbers land.

The Calculate! click has the same constraint as the chooser trigger. It probably opens a modal dialog while scanning, and invokeAndWait on a click that blocks in a modal loop would stall the JUnit thread. So it must be queued with invokeLater too. Rather than copy the invokeLater block from chooseRoot, I pull it into a small static press helper and have chooseRoot call it. The "no JDialog is showing" loop gets the same treatment and becomes a dialogShowing helper. chooseRoot's final condition keeps exactly the same meaning: null while a dialog shows, otherwise true only for a tree root plus 5 rows. Its comment stays accurate.

The second gap is cancelling the chooser. The approve path is tested twice, but cancelSelection never is. A plausible regression is a handler that treats any return from showOpenDialog as a choice. That would reset the tree, clear the table or overwrite the text field with a null path. The new case first calls chooseRoot so there is real state to lose. It then presses "Select Dir..." again, cancels, and checks that everything still matches the first calculation. That means the first three names big, small, Files, the five sizes 5000, 500, 100, 0 and 0, the tree root's absolute path, and the text field's text.

Finding the chooser the second time needs the same polling that chooseRoot already does. I extract that scan into findChooser so both places share it. It keeps the w.isShowing() check. That check matters for the second open: the dialog from the first choice probably still sits in Window.getWindows() after it closes. Without the check, the scan could return a chooser nobody can see. After cancelSelection, the test waits until the chooser is no longer showing and no other dialog is either. Only then does it read the table, so a calculation wrongly started by the cancel would have finished before the asserts run.

The third gap is in treeSelectionAndDoubleClickBrowse. It goes from the root to big and then to deep, but never back. Going back to the top is what a user does after browsing. If the table kept deep's single Files row, or the status still read deep's path, that would be a real bug. I extend the existing test rather than write a new one, because the state it leaves after the double-click is exactly the starting point I need. Selecting new TreePath(top) should bring back 5 rows headed by big, small, Files. The status should be top.getPath() + ": " with "5.600kB". That label format is the same one the test already checks for big, "5.000kB" for 5000 bytes, so 5600 bytes should read "5.600kB" under the forced US locale.

I considered a separate recalculation test that picks a second folder through the chooser instead of pressing Calculate!. But that only exercises chooseRoot again. The button is the part with no coverage, and rescanning the same path is what it is for. I also considered checking the recalculated state through the renderers, as the first test does after moveColumn. That adds nothing the first test does not already prove. Raw model values with percentages at the same 1e-9 tolerance are the sharper check.

For edge cases, the file write happens before the click, on the JUnit thread, while no scan is running. So there is no race with the first calculation, which chooseRoot has already waited out. TemporaryFolder removes the extra file with the rest of the tree. Files.write with a new byte[1000] gives exactly 1000 bytes whatever the platform, so the expected total stays 6600. The cancel case compares against literal values rather than a snapshot taken before the cancel. A snapshot would still pass if the first calculation had been wrong in the same way twice. The literals tie it to the sample tree's known sizes.

One more subtlety: button() and find are called from the JUnit thread, as the existing first test already does with button("Select Dir..."). I keep that style for looking up buttons. The state reads stay inside onEdt or waitFor callables, because they are what race with the event thread.

No existing assertion gets weaker. chooseRoot behaves the same, only written through the helpers. The first test is untouched. The browse test gains checks after the ones it already has. The only new import is java.nio.file.Files. Everything else the new cases use, such as JFileChooser.cancelSelection, isShowing, Arrays.asList and the JDirTable column constants, already appears in the class or comes from the standard library.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -124,6 +125,63 @@
 	}
 
 	@Test
+	public void calculateAgainPicksUpChangesOnDisk() throws Exception {
+		chooseRoot(button("Select Dir..."));
+		// A 1000-byte file lands in the formerly empty folder, raising the total to 6600 bytes.
+		Files.write(new File(new File(root, "empty"), "added").toPath(), new byte[1000]);
+		press(button("Calculate!"));
+		// The table already has five rows from the first run, so the wait looks for the new size.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (dialogShowing()) {
+					return null;
+				}
+				return column(JDirTable.COL_SIZE).contains(1000L) ? true : null;
+			}
+		});
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// Only linkdir weighs 0 now, so the whole order is fixed.
+				assertEquals(Arrays.asList("big", "empty", "small", "Files", "linkdir"), column(JDirTable.COL_NAME));
+				assertEquals(Arrays.<Object>asList(5000L, 1000L, 500L, 100L, 0L), column(JDirTable.COL_SIZE));
+				List<Object> percent = column(JDirTable.COL_PERCENTAGE);
+				assertEquals(5000 / 66.0, (Double) percent.get(0), 1e-9);
+				assertEquals(1000 / 66.0, (Double) percent.get(1), 1e-9);
+				assertEquals(0.0, (Double) percent.get(4), 0);
+				assertEquals(root.getAbsolutePath(), ((Dir) tree.getModel().getRoot()).getAbsolutePath());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheCalculation() throws Exception {
+		chooseRoot(button("Select Dir..."));
+		press(button("Select Dir..."));
+		final JFileChooser chooser = findChooser();
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chooser.isShowing() || dialogShowing() ? null : true;
+			}
+		});
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				assertEquals(Arrays.asList("big", "small", "Files"), column(JDirTable.COL_NAME).subList(0, 3));
+				assertEquals(Arrays.<Object>asList(5000L, 500L, 100L, 0L, 0L), column(JDirTable.COL_SIZE));
+				assertEquals(root.getAbsolutePath(), ((Dir) tree.getModel().getRoot()).getAbsolutePath());
+				assertEquals(root.getAbsolutePath(), find(MainGui.frame, JTextField.class).get(0).getText());
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void treeSelectionAndDoubleClickBrowse() throws Exception {
 		// Here the folder is chosen through the first item of the first menu instead of the Select
 		// Dir... button.
@@ -152,6 +210,12 @@
 				assertEquals(Arrays.asList("Files"), column(JDirTable.COL_NAME));
 				assertEquals(Arrays.<Object>asList(2000L), column(JDirTable.COL_SIZE));
 				assertStatus(deep.getPath() + ": ", "2.000kB");
+
+				// Going back to the top restores the root's five rows and its 5600-byte total.
+				tree.setSelectionPath(new TreePath(top));
+				assertEquals(5, table.getRowCount());
+				assertEquals(Arrays.asList("big", "small", "Files"), column(JDirTable.COL_NAME).subList(0, 3));
+				assertStatus(top.getPath() + ": ", "5.600kB");
 				return null;
 			}
 		});
@@ -159,16 +223,43 @@
 
 	/** Presses the trigger, approves the sample folder and waits until its calculation is shown. */
 	private void chooseRoot(final AbstractButton trigger) throws Exception {
+		press(trigger);
+		final JFileChooser chooser = findChooser();
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				chooser.setSelectedFile(root);
+				chooser.approveSelection();
+				return null;
+			}
+		});
+		// The calculation counts as shown only when no JDialog is showing, the tree has a root and
+		// the table holds the five rows of the sample root.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (dialogShowing()) {
+					return null;
+				}
+				return tree.getModel().getRoot() != null && table.getRowCount() == 5 ? true : null;
+			}
+		});
+	}
+
+	/** Clicks the trigger on the event thread without waiting for the click to finish. */
+	private static void press(final AbstractButton trigger) {
 		// The click is queued with invokeLater rather than run through onEdt, so this thread does
-		// not wait on it and can go on to find the chooser it opens.
+		// not wait on it and can go on to find a dialog it opens.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				trigger.doClick();
 			}
 		});
+	}
+
+	/** Waits for a showing window that contains a JFileChooser and returns that chooser. */
+	private static JFileChooser findChooser() throws Exception {
 		// Scans every window for a showing one that contains a JFileChooser; returning null keeps
 		// waitFor polling.
-		final JFileChooser chooser = waitFor(new Callable<JFileChooser>() {
+		return waitFor(new Callable<JFileChooser>() {
 			public JFileChooser call() {
 				for (Window w : Window.getWindows()) {
 					List<JFileChooser> choosers = find(w, JFileChooser.class);
@@ -179,25 +270,16 @@
 				return null;
 			}
 		});
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				chooser.setSelectedFile(root);
-				chooser.approveSelection();
-				return null;
-			}
-		});
-		// The calculation counts as shown only when no JDialog is showing, the tree has a root and
-		// the table holds the five rows of the sample root.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						return null;
-					}
-				}
-				return tree.getModel().getRoot() != null && table.getRowCount() == 5 ? true : null;
-			}
-		});
+	}
+
+	/** Tells whether any JDialog is showing; call it on the event thread. */
+	private static boolean dialogShowing() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
